Installation events carry a timestamp, but nothing on the event type lets them be put in time order. Any code that builds an install/uninstall history, or asks what last happened to a given app, has to write its own timestamp comparison, and each copy must decide separately how to treat partly filled events that have no timestamp yet. Events should sort oldest to newest in one agreed way, ties included. It should also be possible to pick out an app's most recent event from a collection without hand-written loops in every caller.

The class maps one row of app_installation_event: an id, the App, a Date timestamp, an int eventType, plus the unstored label and formattedTimestamp. It defines equality and a string form, but no ordering. The only thing that makes installation events meaningful as a history is their timestamp, yet a caller holding a list of them cannot sort it or pick the latest without writing its own comparison. The loader that returns installation events probably yields them in whatever order the query gives, so anything that wants a timeline has to sort it again.

Partly filled events make a hand-written comparison easy to get wrong. The equals method and toString already expect app and timestamp to be null at times; toString prints 0 for a missing timestamp instead of failing. A caller writing its own timestamp comparison will probably call getTime on a null Date at some point. The ordering should live next to that existing null handling so it is decided once.

I will make the class implement Comparable of AppEvent. The natural ordering is the one that fits the table's purpose: chronological by timestamp. I considered a separate static Comparator, but an event has only one sensible default order. Being Comparable lets Collections.sort, sorted streams and sorted maps use it directly. Callers that want another order can still pass their own comparator.

The compareTo rules are as follows. If both timestamps exist, Date.compareTo decides. An event without a timestamp sorts before any event that has one, and two such events tie on that step. I use an explicit null check and not a Long.MIN_VALUE sentinel, so a real Date at the far end of the range cannot collide with a missing one. When the timestamp step ties, Integer.compare on id breaks the tie, so events recorded in the same millisecond keep a stable, repeatable order. For example, an event with id 5 at 1000 ms against one with id 3 at 2000 ms gives a negative result, because the timestamp decides and the ids are never consulted. Two events both at 1000 ms with ids 5 and 7 also give a negative result, through the id step. An event with a null timestamp against one at 1000 ms gives a negative result. Today none of these can be asked at all, since sorting a List of AppEvent does not even compile.

This ordering is not fully consistent with equals, and I will say so in the method's comment so nobody puts events into a TreeSet expecting equals semantics. Equals compares content when either id is 0 and compares ids otherwise. An unsaved event with id 0 and a saved copy with id 5 and the same app, type and timestamp are equal, yet compareTo returns negative through the id step. Likewise, two objects with the same nonzero id but different timestamps are equal, but they compare by timestamp. Two unsaved events with identical content compare as 0 and are also equal, so the common case agrees.

On top of the ordering I add two small static helpers on the class. The first sorts a List in place from oldest to newest. The second walks a Collection and returns the latest event whose app equals the given App, or null when there is none. The second skips null elements and uses Objects.equals for the app, matching how equals already compares apps, so a null app argument matches events whose app is still unset. StatsDao fills events with cachedApps.get(...) or readApp(cursor), which can probably produce the same App under different instances. Comparing with equals instead of identity is therefore the safe choice.

To support the helpers I import Collection and Collections. I also extend the class comment and the timestamp field comment to say that the timestamp now drives ordering, so a reader of the field knows why it matters beyond storage. Nothing existing changes. The fields, their annotations, equals and toString stay as they are, so the stored format and every current caller, including deleteInstallationEvent and the cursor-reading code, behave exactly as before. Implementing a new interface adds a method and removes nothing.

Tests should pin down several cases. Sorting events at 3000, 1000 and 2000 ms yields 1000, 2000, 3000. A null-timestamp event lands first. Same-timestamp events order by ascending id. compareTo of an event with itself is 0. The latest-event helper returns the newest event for one app while ignoring a newer event of a different app, returns null for an empty collection and for an app with no events, and tolerates null elements in the collection.

One edge worth stating: when an app has two events with the same timestamp, the latest-event helper returns the one with the higher id. That follows directly from the tie-break and matches the usual order in which rows are inserted.

@@ -1,6 +1,8 @@
 package app.sdk.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,9 +13,11 @@
 
 /**
  * Represents the App_Installation_Event table.
+ *
+ * Events order chronologically by their timestamp, so a list of them reads as an install history.
  */
 @Table(name = "app_installation_event")
-public class AppEvent {
+public class AppEvent implements Comparable<AppEvent> {
     // The id of this event
     @Column(name = "id", primaryKey = true)
     public int id;
@@ -22,7 +26,7 @@
     @Column(name = "app_id", nullable = false, foreignKey = true)
     public App app;
 
-    // The timestamp when App install or uninstall event occurred.
+    // The timestamp when App install or uninstall event occurred. Also the key events are ordered by.
     @Column(name = "timestamp", type = 4, nullable = false)
     public Date timestamp;
 
@@ -35,6 +39,30 @@
 
     // The timestamp as the installation-event query formats it; not stored.
     public String formattedTimestamp;
+
+    /**
+     * Order events chronologically: by timestamp first, with events lacking a timestamp before all
+     * others, then by id so that events sharing a timestamp keep a stable order. This ordering is
+     * not consistent with equals, which may compare content or ids instead.
+     *
+     * @param that The event to compare with.
+     * @return A negative number, zero or a positive number as this event comes before, together
+     *         with or after the given one.
+     */
+    @Override
+    public int compareTo(AppEvent that) {
+        int result;
+        if (null == this.timestamp || null == that.timestamp) {
+            result = null == this.timestamp ? (null == that.timestamp ? 0 : -1) : 1;
+        } else {
+            result = this.timestamp.compareTo(that.timestamp);
+        }
+        if (0 == result) {
+            result = Integer.compare(this.id, that.id);
+        }
+
+        return result;
+    }
 
     /**
      * Equality follows the App pattern: an id of 0 on either side falls back to content, otherwise
@@ -58,6 +86,34 @@
     }
 
     /**
+     * Sort the given events in place from oldest to newest.
+     *
+     * @param events The events to sort.
+     */
+    public static void sortChronologically(List<AppEvent> events) {
+        Collections.sort(events);
+    }
+
+    /**
+     * Find the most recent event of the given app.
+     *
+     * @param events The events to search; null entries are skipped.
+     * @param app The app whose latest event is wanted.
+     * @return The latest event of that app, or null if there is none.
+     */
+    public static AppEvent latestFor(Collection<AppEvent> events, App app) {
+        AppEvent latest = null;
+        for (AppEvent event : events) {
+            if (null != event && Objects.equals(app, event.app)
+                && (null == latest || event.compareTo(latest) > 0)) {
+                latest = event;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Define a string representation of this instance.
      *
      * @return A string representation of this instance.
